A receiver that only cares about the next occurrence of an event has to unsubscribe itself from inside its own callback. If the event is fired again before that removal takes effect, the receiver is called a second time. Waiting for one of several outcomes, such as "done" or "failed", has the same problem across names.

Please offer one-time subscriptions through subscribeOnce and a static registerOnce, on a given Handler or by the UI flag. The first of the named events is delivered, and the whole subscription then ends. Existing subscriptions must behave as they do now.

A subscription here is a ReceiverInfo stored under a receiver in a per-name map, and the only thing it carries is onHandler, the Handler the receiver is called on. Nothing in it says how long the subscription should last. When fireEvent walks the entries for a name, it posts a call for each one and leaves the entry where it is, so every later fire of that name finds the same receiver again.

That is right for a listener, but awkward for code that waits for a single result. Such code has to ask for its own removal from inside onEvent. By then fireEvent has merely posted the call to ri.onHandler, and the registry knows nothing about whether that call has started. A second fire can therefore be looked up while the first call still waits on the receiver's Handler, and it posts a second call. No care on the receiver's side closes that window, short of a flag of its own that ignores extra calls.

A concrete case: a receiver r registers with a Handler for "done" and "failed", then "done" is fired and "failed" follows at once. Under the present lines both lookups find r, and onEvent runs twice, first with "done" and then with "failed". With a one-time subscription, the lookup for "done" posts the call and ends the subscription under both names, so the lookup for "failed" finds nothing belonging to it and r sees "done" alone. Two quick fires of "done" go the same way: two calls today, one afterwards.

The decision belongs in fireEvent, at the moment the call is posted, and not in the runnable that later calls onEvent. That runnable runs on the receiver's Handler, which can be another thread, while the registry is a set of plain maps meant to be touched only from mHandler. Removing from there would mean posting back to mHandler, and that brings back the very gap I want to close. Spending the subscription during the lookup needs no lock and makes the result depend only on the order of fires.

A wrapper receiver that unsubscribes and forwards looks tempting, but it does not suit this bus. The maps that createSet builds are weak on their keys, so a wrapper referenced by nobody but the registry could be collected before the event ever comes. The caller also could not unsubscribe with the receiver it knows. Keeping the caller's own receiver as the key and marking the ReceiverInfo avoids both problems. It does mean the caller must hold on to its receiver, exactly as for an ordinary subscription, and I do not want to change that.

For several names I have to choose between one call per name and one call in total. One call in total is what waiting for an outcome needs, and a caller who wants one call per name can simply subscribe once for each name separately. The structure helps here: one subscribe call builds one ReceiverInfo and shares it among all its names, so that object already identifies the subscription. Ending it means finding the other maps where this receiver is still stored with that same object.

The comparison has to be by identity. Suppose r subscribes once to "done" and "failed", and later subscribes normally to "failed". The put in addReceiver replaces the entry for "failed" with a different ReceiverInfo. When "done" fires, only "done" should go, because "failed" now belongs to the later, lasting subscription. Removing the receiver by key alone would silently drop it. The reverse also holds: subscribing once to a name the receiver already listens to replaces the lasting entry, so nothing remains for that name after the first delivery. That follows from the existing replace rule, but it can surprise someone, so the Javadoc of subscribeOnce says so and the comment in addReceiver mentions it.

Removal while iterating needs care. The enhanced for loop over entrySet gives no safe way to drop the current entry, so the loop becomes an explicit Iterator and the entry goes through it.remove(). The helper that clears the other names skips the map being iterated: its entry is already gone, and even a lookup in a weak map may expunge collected entries, which I would rather not have happen under a live iterator. The receiver and its ReceiverInfo are read into locals before the removal, so the posted runnable still has both and holds the receiver strongly until it has run.

The subscription counts as spent once the call is posted, whatever happens in onEvent. If the receiver throws, the existing catch logs it and no second attempt follows, which matches the meaning of a single delivery. If the receiver wants another round, it can subscribe again from inside onEvent: that request is posted to mHandler and stores a fresh ReceiverInfo, untouched by the removal that has already taken place.

For the entry points, I keep the general subscribe with its exact signature and let it hand over to a private method that takes the one-time setting; the body stays the same apart from passing that setting into ReceiverInfo. Two subscribeOnce variants, one with a Handler and one with the onUi flag, plus matching static registerOnce methods, cover the choices callers have. In the Handler variant a null Handler still means mEventsHandler, since the fallback sits in the shared body. Every existing subscribe path passes false, so the new branch in fireEvent is never taken for those entries and they stay registered after a fire.

The cost is small. Only a one-time delivery walks the other names, once per subscription, with a single lookup in each map. An index from ReceiverInfo to its names would save that walk, but it would have to be kept right through replacement and unsubscription, and that is not worth it for a registry keyed by event name.

A test should fire "done" twice and then "failed" before the receiver's Handler gets to run, and expect a single call with "done". It should also check that an ordinary receiver on the same name still gets both calls of "done", that a later lasting subscription to "failed" survives the delivery of "done", and that subscribing once again from within onEvent delivers the next fire. Unsubscribing before any fire should leave a one-time receiver uncalled; that removal probably goes by receiver key, so it should need nothing new, but it is worth pinning down.

@@ -204,6 +204,35 @@
     @NotNull
     public Events subscribe(@Nullable final Receiver receiver, @Nullable Handler onHandler, final String event, @Nullable final String... events) {
 
+        return subscribeInternal(receiver, onHandler, false, event, events);
+    }
+
+    /**
+     * Одноразовая подписка: приемник получит только первое из перечисленных событий, после чего
+     * подписка снимается со всех имен этого вызова. Прежняя подписка приемника на эти же имена
+     * заменяется.
+     */
+    @NotNull
+    public Events subscribeOnce(@Nullable Receiver receiver, @Nullable Handler onHandler, String event, @Nullable String... events) {
+
+        return subscribeInternal(receiver, onHandler, true, event, events);
+    }
+
+    /**
+     * Одноразовая подписка
+     *
+     * @param receiver приемник событий
+     * @param onUi     указатель, что этот приемник нужно вызвать в UI-потоке
+     */
+    @NotNull
+    public Events subscribeOnce(Receiver receiver, boolean onUi, String event, @Nullable String... events) {
+
+        return subscribeOnce(receiver, onUi ? mUiHandler : mEventsHandler, event, events);
+    }
+
+    @NotNull
+    private Events subscribeInternal(@Nullable final Receiver receiver, @Nullable Handler onHandler, boolean once, final String event, @Nullable final String... events) {
+
         // Nothing is registered when receiver is null or when neither event nor the extra names
         // give a name; for example, subscribe(r, "") with no varargs does nothing.
         if (receiver == null || (StrUtils.isNullOrEmpty(event) && (events == null || events.length == 0)))
@@ -211,7 +240,8 @@
 
         // One ReceiverInfo, built on the calling thread, is shared by every name in this call, and
         // a null Handler means mEventsHandler.
-        final ReceiverInfo info = new Events.ReceiverInfo(onHandler == null ? mEventsHandler : onHandler);
+        // The shared object also identifies the subscription when a one-time one is ended.
+        final ReceiverInfo info = new Events.ReceiverInfo(onHandler == null ? mEventsHandler : onHandler, once);
 
         mHandler.post(new Runnable() {
 
@@ -296,6 +326,14 @@
 
     public static void register(Receiver receiver, String event) {
         Events.Holder.INSTANCE.subscribe(receiver, false, event);
+    }
+
+    public static void registerOnce(Receiver receiver, Handler onHandler, String event, @Nullable String... events) {
+        Events.Holder.INSTANCE.subscribeOnce(receiver, onHandler, event, events);
+    }
+
+    public static void registerOnce(Receiver receiver, boolean onUi, String event, @Nullable String... events) {
+        Events.Holder.INSTANCE.subscribeOnce(receiver, onUi, event, events);
     }
 
 
@@ -344,7 +382,8 @@
     private void addReceiver(final String event, final Receiver r, final ReceiverInfo info) {
 
         // The per-name map is created on first use. put replaces an existing ReceiverInfo, so
-        // subscribing again to the same name switches the receiver to the new Handler.
+        // subscribing again to the same name switches the receiver to the new Handler and makes
+        // the subscription one-time or lasting, as the newer call asks.
         Map<Receiver, ReceiverInfo> receivers = mReceivers.get(event);
         if (receivers == null) {
             receivers = createSet();
@@ -376,7 +415,9 @@
         // Each receiver gets its own posted runnable, so receivers on different Handlers may run
         // in parallel and one that throws does not block the others; WeakHashMap gives no
         // subscription order.
-        for (final Map.Entry<Receiver, Events.ReceiverInfo> mapEntry : receivers.entrySet()) {
+        final Iterator<Map.Entry<Receiver, ReceiverInfo>> it = receivers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Receiver, ReceiverInfo> mapEntry = it.next();
             if (mapEntry == null)
                 return;
 
@@ -384,6 +425,13 @@
             final Events.ReceiverInfo ri = mapEntry.getValue();
             if (receiver == null || ri == null)
                 return;
+
+            // A one-time subscription ends here on mHandler, before the receiver runs, so a fire
+            // that is already queued behind this one no longer finds it.
+            if (ri.once) {
+                it.remove();
+                removeFromOtherNames(receiver, ri, receivers);
+            }
 
             ri.onHandler.post(new Runnable() {
 
@@ -436,15 +484,28 @@
         }
     }
 
-    /**
-     * Value stored per receiver and name: the Handler the receiver is called on.
+    private void removeFromOtherNames(Receiver receiver, ReceiverInfo info, Map<Receiver, ReceiverInfo> current) {
+
+        // The map being iterated by fireEvent is skipped. Only entries with this very info are
+        // removed, so a newer subscription of the same receiver stays.
+        for (Map<Receiver, ReceiverInfo> receivers : mReceivers.values()) {
+            if (receivers != current && receivers.get(receiver) == info)
+                receivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Value stored per receiver and name: the Handler the receiver is called on, and whether the
+     * subscription ends with its first delivery.
      */
     private static class ReceiverInfo {
 
         final Handler onHandler;
-
-        ReceiverInfo(Handler onHandler) {
+        final boolean once;
+
+        ReceiverInfo(Handler onHandler, boolean once) {
             this.onHandler = onHandler;
+            this.once = once;
         }
     }
 
